None of the four publishing methods (Sina text, Sina picture, Tencent text, Tencent picture) tells the caller how the post went. They return nothing. The response body goes only to the log, and any non-200 answer is silently dropped except in one method. The sharing screens and tests therefore cannot tell a rejected post, such as one with an expired token, from an accepted one. They cannot show an error or retry.

Each publishing call should hand back its outcome: whether a response arrived, its HTTP status code and the body as received. Callers that ignore the outcome must keep compiling and behaving as today.

Right now every publishing method in StatusesExec follows the same shape. It builds the endpoint URL and a list of name/value pairs, wraps them in an HttpParam and calls executeRequest. It then looks at the Response only to decide whether to log. In addSinaWeibo, addPictureSinaWeibo and addTencentWeibo, a status of 200 logs "微博发布成功!" with the body. Every other status falls into an empty default. A null response skips even the switch. addPictureTencentWeibo is the only one that also logs a failure, with the body and status code. All four are declared void, so the Response dies inside the method. The class header comment says this plainly: callers cannot learn whether a post succeeded.

That is the whole problem. The information exists at the end of each method and is thrown away. The helper that drives sharing calls these methods as plain statements. So do the library tests. A token that the server refuses looks exactly like a successful post from the outside. Only getSinaFriendsWeibo gives anything back, and the only way to check a post today is to read the timeline afterwards. That proves nothing for Tencent.

I want each publishing method to return a small value object with three things. The first is whether a response arrived at all. The second is the HTTP status code. The third is the body as received. I make it a public static nested class of StatusesExec, called PublishResult. It describes the outcome of these four calls and nothing else in the program needs it yet. A separate model type next to Response would be a heavier step than this needs. Changing the return type from void to PublishResult is source-compatible for every existing caller. A call used as a statement still compiles and ignores the value, so the helper and the tests keep working unchanged.

I considered returning the Response itself. The code suggests it, since the object is right there. But Response can be null, and every caller would then repeat the null check and the comparison with 200 that this class already makes. It would also tie callers to whatever else Response carries. A boolean would be the other easy answer. But then a refused token, a server error and no network at all would all collapse into false. The status code and body are exactly what a caller needs to tell a user what went wrong. So the object keeps all three pieces and adds two derived questions: hasResponse and isSuccess.

The null response needs care. I do not want a sentinel status code to carry the meaning "no response", because I cannot be sure HttpParam never reports some odd code of its own. So the result keeps an explicit responded flag. When executeRequest returns null, the factory builds a result with responded false, status code 0 and a null body. hasResponse returns the flag. isSuccess is responded && httpStatusCode == 200. That matches the condition that today's code treats as success: a non-null response with status 200. The factory, PublishResult.from(Response), is package-private and static. It never returns null, so callers never need a null check on the result.

In three of the methods I replace the switch with a check on the result. They build the result from res, log "微博发布成功!" with result.getJson() when isSuccess is true, and return the result. Logging stays exactly as it is. The same text is logged under the same condition, and nothing new is logged for failures in those three methods. Their old switch also called res.getJson() inside the 200 branch. The new code reads the body once in the factory for every response and reuses it, so a 200 response gets no extra read there. The comment in addSinaWeibo that says other codes "fall into the empty default and are dropped" becomes false, so I replace it with one that says every outcome now goes back to the caller.

addPictureTencentWeibo is different. It already reads the body before its switch and logs both branches. I leave that switch exactly as it is, including its comment about being the one method that logs non-200 responses, and only return PublishResult.from(res) after it. The factory calls getJson a second time there. That is harmless if getJson is a plain getter on Response, which it probably is. That still has to be checked against Response, but the switch already calls getHttpStatusCode and getJson freely, which points the same way.

Two worked examples. First, a caller posts text with a valid Sina token, and the server answers 200 with a JSON body describing the new status. Today addSinaWeibo logs the body and returns nothing. After the change it logs the same line and returns a result where hasResponse and isSuccess are true, getHttpStatusCode is 200 and getJson holds that body. Second, the request gets no response, so executeRequest yields null. Today nothing is logged and nothing is returned. After the change nothing is logged, and the caller gets hasResponse false, isSuccess false, status code 0 and a null body. If instead the server answers 400, say for an expired token, today's addSinaWeibo drops it silently. The new code still logs nothing but returns status 400 with the error body, which a screen can show.

One limit I am deliberately not crossing is service-level errors. The Tencent endpoints probably report some errors inside a 200 response through fields in the JSON. This class has no parser for Tencent responses, and StatusJson only knows Sina statuses. Inventing one here would mean guessing a format. So isSuccess means HTTP 200 and nothing more, and the class comment says so. The body stays available for a caller that wants to look deeper. The encoding behaviour stays as it is too. If URL-encoding the text or the client IP throws, that pair is still left out and the request still goes out. The result then reports whatever the server says about the incomplete request.

Outside the method bodies, each method's Javadoc gains a @return line describing the result. The class header comment, which states that the methods return nothing and that callers cannot learn the outcome, is rewritten to describe the returned result. It still says that successful posts are logged and that getSinaFriendsWeibo returns Status objects parsed by StatusJson. getSinaFriendsWeibo itself is untouched. It keeps returning a list or null, because WeiboLibraryTest depends on the null for an unknown token.

For tests, the valuable cases are these. A Sina text post with a working token should return a result with isSuccess true and status 200. The same call with the token "unknown" should return hasResponse true, isSuccess false and a status other than 200, with a non-null body. A test should also pin down that the result is never null, even when the network is unavailable. In that case hasResponse must be false and getJson must be null. The existing tests that call the methods as statements should keep passing without change. That confirms the return type change is compatible.

Nothing about the requests changes. The URLs, parameter names, parameter order, encodings and HTTP methods handed to HttpParam are all as before. The servers see exactly the same calls, and the only difference is what the caller gets back.

@@ -3,9 +3,10 @@
  * REST endpoints. Each method assembles the endpoint URL and a list of name/value pairs, or a
  * query string for the timeline read. It hands them to HttpParam with a request method chosen by
  * whether a picture is attached, and runs executeRequest synchronously. The four publishing
- * methods return nothing, and the response body is only written to the log, so callers cannot
- * learn whether a post succeeded. Only getSinaFriendsWeibo hands data back, as Status objects
- * parsed by StatusJson.
+ * methods return a PublishResult that tells whether a response arrived, its HTTP status code and
+ * its body as received, so callers can learn whether a post was accepted. Successful posts are
+ * still also written to the log. getSinaFriendsWeibo hands back Status objects parsed by
+ * StatusJson.
  */
 package com.weibo.execution;
 
@@ -30,12 +31,73 @@
 			.getSimpleName();
 
 	/**
+	 * Outcome of one publishing call. Every publishing method returns one, also when no response
+	 * arrived, so a caller never has to check for null. isSuccess() reports HTTP status 200 only;
+	 * the body is kept as received so that a caller can still look for an error that a service
+	 * reports inside a 200 response.
+	 */
+	public static class PublishResult {
+
+		private final boolean responded;
+		private final int httpStatusCode;
+		private final String json;
+
+		private PublishResult(boolean responded, int httpStatusCode, String json) {
+			this.responded = responded;
+			this.httpStatusCode = httpStatusCode;
+			this.json = json;
+		}
+
+		/**
+		 * Builds the result for what HttpParam.executeRequest returned, which may be null.
+		 * 
+		 * @param res
+		 * @return never null
+		 */
+		static PublishResult from(Response res) {
+			if (res == null) {
+				return new PublishResult(false, 0, null);
+			}
+			return new PublishResult(true, res.getHttpStatusCode(), res.getJson());
+		}
+
+		/**
+		 * @return true when a response arrived, whatever its status code
+		 */
+		public boolean hasResponse() {
+			return responded;
+		}
+
+		/**
+		 * @return true when a response arrived with HTTP status 200
+		 */
+		public boolean isSuccess() {
+			return responded && httpStatusCode == 200;
+		}
+
+		/**
+		 * @return the HTTP status code, or 0 when no response arrived
+		 */
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		/**
+		 * @return the response body as received, or null when no response arrived
+		 */
+		public String getJson() {
+			return json;
+		}
+	}
+
+	/**
 	 * 新浪微博发布不带图片微博
 	 * 
 	 * @param requestToken
 	 * @param content
+	 * @return the outcome of the request, never null
 	 */
-	public void addSinaWeibo(String requestToken, String content) {
+	public PublishResult addSinaWeibo(String requestToken, String content) {
 
 		// The StringBuilder only joins the API base and path. The text itself is posted as form
 		// parameters, not appended to the URL.
@@ -62,21 +124,14 @@
 
 		Response res = param.executeRequest();
 
-		if (res != null) {
-
-			// Only status 200 is acted on, and only by logging. Other codes fall into the empty
-			// default and are dropped.
-			switch (res.getHttpStatusCode()) {
-			case 200:
-				String json = res.getJson();
-
-				Logger.d(TAG, "微博发布成功!" + json);
-				break;
-			default:
-
-			}
-
-		}
+		PublishResult result = PublishResult.from(res);
+
+		// Only status 200 is logged; every outcome, including a missing response, goes back to
+		// the caller.
+		if (result.isSuccess()) {
+			Logger.d(TAG, "微博发布成功!" + result.getJson());
+		}
+		return result;
 	}
 	
 	/**
@@ -84,8 +139,9 @@
 	 * @param requestToken
 	 * @param content
 	 * @param picPath
+	 * @return the outcome of the request, never null
 	 */
-	public void addPictureSinaWeibo(String requestToken, String content, String picPath) {
+	public PublishResult addPictureSinaWeibo(String requestToken, String content, String picPath) {
 		
 		// https://upload.api.weibo.com/2/statuses/upload.json
 		StringBuilder params = new StringBuilder();
@@ -109,19 +165,12 @@
 		
 		Response res = param.executeRequest();
 
-        if (res != null) {
-
-            switch (res.getHttpStatusCode()) {
-            case 200:
-                String json = res.getJson();
-
-                Logger.d(TAG, "微博发布成功!" + json);
-                break;
-            default:
-
-            }
-
+        PublishResult result = PublishResult.from(res);
+
+        if (result.isSuccess()) {
+            Logger.d(TAG, "微博发布成功!" + result.getJson());
         }
+        return result;
 	}
 	
 	/**
@@ -130,8 +179,9 @@
 	 * @param openId
 	 * @param appKey
 	 * @param content
+	 * @return the outcome of the request, never null
 	 */
-	public void addTencentWeibo(String requestToken, String openId,
+	public PublishResult addTencentWeibo(String requestToken, String openId,
 			String appKey, String content) {
 
 		StringBuilder params = new StringBuilder();
@@ -169,19 +219,12 @@
 
 		Response res = param.executeRequest();
 
-		if (res != null) {
-
-			switch (res.getHttpStatusCode()) {
-			case 200:
-				String json = res.getJson();
-
-				Logger.d(TAG, "微博发布成功!" + json);
-				break;
-			default:
-
-			}
-
-		}
+		PublishResult result = PublishResult.from(res);
+
+		if (result.isSuccess()) {
+			Logger.d(TAG, "微博发布成功!" + result.getJson());
+		}
+		return result;
 
 	}
 	
@@ -193,8 +236,9 @@
      * @param appKey
      * @param content
      * @param picPath
+     * @return the outcome of the request, never null
      */
-    public void addPictureTencentWeibo(String requestToken, String openId,
+    public PublishResult addPictureTencentWeibo(String requestToken, String openId,
             String appKey, String content,String picPath) {
 
         // https://open.t.qq.com/api/t/add_pic
@@ -239,6 +283,7 @@
 
         }
 
+        return PublishResult.from(res);
     }
     
     /**
